Edits typed into the text fields of this settings panel only take effect when the user presses Enter. If the user types a value and then tabs or clicks into another field, the field stays yellow, nothing is validated and the owner is never refreshed, so the change silently waits or gets lost. Leaving an edited field should validate and apply it exactly as Enter does. Reloading values should drop stale highlight colours. A field without a name should no longer throw an exception when it is committed.

Right now the panel registers itself as both a FocusListener and a KeyListener on every row's text field, but only the key path does real work. `keyTyped` marks `edited` and paints the source yellow for any character other than the newline. `keyPressed` sets `edited` and does nothing more unless the key code is 10. On Enter it runs the whole validation block, paints the field white or red and, on success, calls `clearEdited`, which asks `config.owner` to refresh and resets `edited`. `focusLost` is an empty method. So the only way a typed value reaches the owner is an explicit Enter. Tabbing or clicking away leaves a yellow field whose content has never been checked or applied.

I want leaving a field to behave like pressing Enter in it. The cleanest way is to stop keeping the validation inside the key handler. I will move it into a private method that takes the `JTextField` and reports whether the value was accepted. `keyPressed` keeps its own gatekeeping: it sets `edited`, ignores non-Enter keys, and casts the source defensively. Then it hands the field to the new method. `focusLost` becomes the second caller. I prefer this to having `focusLost` build a fake KeyEvent and call `keyPressed`. That would be awkward, and it would set `edited` as a side effect of a focus change.

The body of the validation moves over unchanged in structure. It keeps the labelled `validation` block, the `guards` local taken from `FilterSettings2.getGuard()`, the integer clamps against `FilterSettings2.stepCount` and `FilterSettings2.maxValue`, the angle check against 0 and 360, and the fallbacks to `config.owner.defaults`. Only the exits change. The early `return` after `validateValues` reports an error becomes `return false`. The accepted path that used to `return` when `guards` is non-null now returns true. The fall-through after painting the field red returns false. The method keeps the same outer `try`/`catch (Throwable)` with `rethrowUnchecked` that `keyPressed` used, because the inner `throw wrapException(e)` statements throw a checked type. With that wrapper the method does not need a throws clause.

Committing on every focus loss would be wrong. Focus moves through fields the user never touched, and each accepted commit calls `config.owner.refresh(false)`. So I track which fields have pending, uncommitted edits in a set on the panel. `keyTyped` adds its source at the point where it paints the field yellow. The commit method removes the field from the set when the value is accepted. `focusLost` only commits a field that is still in the set. Pressing Enter then tabbing away therefore refreshes once, not twice, because the Enter commit already cleared the field from the set. A rejected field stays in the set and stays red. Leaving it again re-validates it, which matches what the red colour promises.

I remove the field from the set before `clearEdited` runs. The owner's refresh may well come back into this panel through `setValues`, which will now clear the set. Doing the removal first keeps the order simple whichever way that goes.

`focusLost` also skips temporary focus changes, such as the window being deactivated or a popup appearing. Committing there would refresh the owner just because the user switched to another window. It also honours `ignoreEvents`. That flag starts true and is only cleared at the end of `setValues`, so a focus change while values are being loaded never triggers a commit. Like `focusGained`, it swallows exceptions rather than letting them escape into focus handling. The source check uses instanceof instead of a blind cast.

There is a latent crash that focus commits would expose much more often. The validation starts with `name.equalsIgnoreCase(strings[20])`. But `setValues` only calls `setName` on a text field when the row's control type matches one particular entry. A text field in any other row keeps a null name, so Enter in such a field throws a NullPointerException out of `keyPressed` through `rethrowUnchecked`. Each named comparison will now check for null first. An unnamed field skips the named special cases and reaches the final `SettingsUtil.isNumber` check, which is what an unnamed numeric field should get. I deliberately do not substitute an empty name, so nothing depends on how an empty string compares with the table entries.

`setValues` also needs to clear the pending set. A reload puts fresh content into every row through `load`. Any yellow or red field in the set is then showing a colour for text that no longer exists. A later focus loss would also commit a value the user never typed. At the start of `setValues`, right after `values` is stored and while `ignoreEvents` is already true, I reset each pending field to a white background with an empty tooltip and empty the set. This runs before the loop, so `load` still has the last word on each row's appearance. Rows that `setValues` strips of listeners because they are missing lose their key listener too, so they can never re-enter the set.

I leave `edited` alone in `setValues`. Its meaning as a panel-wide flag is set by `keyPressed`, `keyTyped` and `clearEdited`, and other code may read it. The panel is created, filled through `setValues` and read back through `getValues` by `OptionsPanel4`, and none of those calls changes shape. `getValues` still saves each row itself and does not need the pending set. When the user presses a focusable button elsewhere in the dialog, the text field probably loses focus before the button's action runs, so the pending edit is committed first. That ordering still has to be checked against how the dialog closes.

The change needs imports for `HashSet` and `Iterator` beside the existing `Hashtable`. The set is declared raw, matching the raw `Hashtable` already used for `values`. The unused `guards` local disappears from `keyPressed` and moves into the commit method, where it is still used. No comment becomes false. I add short comments on the new method and the new field in the file's style.

Take a field named after `strings[23]` holding "400". The user types the last zero and presses Tab. Today the field stays yellow, `focusLost` does nothing, and the owner never sees the change. With the new lines, `focusLost` finds the field pending and not temporary. It runs the commit, which parses 400, fails the `< 360` test and sets the text to "0". With `guards` non-null it breaks out of `validation` with `accepted` true, paints white, removes the field from the set and calls `clearEdited`. Now take an unnamed field where the user types "abc" and presses Enter. Today that throws a NullPointerException. With the new lines, the named checks are skipped, `SettingsUtil.isNumber` rejects the text, the field turns red, the method returns false and the field stays pending.

A test should pin down several cases. Typing and then moving focus commits exactly once, and pressing Enter first stops the later focus loss from committing again. A temporary focus loss commits nothing. A rejected value stays red and is re-checked on the next focus loss. Calling `setValues` clears pending highlights. Enter in an unnamed field no longer throws. The existing Enter behaviour for the clamped integer field and the angle field should give the same texts and colours as before.

@@ -4,7 +4,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,8 @@
    Hashtable values;
    boolean ignoreEvents = true;
    boolean edited = false;
+   // Text fields edited since their last successful commit.
+   HashSet pendingFields = new HashSet();
    JButton leftButton = new JButton();
    JButton rightButton = new JButton();
    ValueEditorPanel2[] rows;
@@ -95,6 +99,13 @@
       SettingsUtil[] guards = FilterSettings2.getGuard();
       this.ignoreEvents = true;
       this.values = values;
+      Iterator pending = this.pendingFields.iterator();
+      while(pending.hasNext()) {
+         JTextField field = (JTextField)pending.next();
+         field.setBackground(Color.WHITE);
+         field.setToolTipText("");
+      }
+      this.pendingFields.clear();
       int index = 0;
       boolean checkBounds;
       if (guards == null) {
@@ -325,13 +336,23 @@
 
    @Override
    public void focusLost(FocusEvent event) {
+      try {
+         if (event.isTemporary() || this.ignoreEvents) {
+            return;
+         }
+         Object source = event.getSource();
+         if (!(source instanceof JTextField) || !this.pendingFields.contains(source)) {
+            return;
+         }
+         this.commitField((JTextField)source);
+      } catch (Exception e) {
+      }
    }
 
    @Override
    public void keyPressed(KeyEvent event) {
       try {
          edited = true;
-         SettingsUtil[] guards = FilterSettings2.getGuard();
          try {
             if (event.getKeyCode() != 10) {
                return;
@@ -351,19 +372,30 @@
          } catch (Exception e) {
             throw wrapException(e);
          }
+         this.commitField(source);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Validates the text of an edited field and applies it when it is accepted.
+   // Returns true when the field was accepted and applied.
+   private boolean commitField(JTextField source) {
+      try {
+         SettingsUtil[] guards = FilterSettings2.getGuard();
          String name = source.getName();
          String text = source.getText();
          boolean accepted = true;
          validation: {
-            if (name.equalsIgnoreCase(strings[20])) {
+            if (name != null && name.equalsIgnoreCase(strings[20])) {
                String errorMessage = validateValues(text);
                if (errorMessage != null) {
                   source.setToolTipText(errorMessage);
                   source.setBackground(Color.RED);
-                  return;
+                  return false;
                }
             } else {
-               if (name.equalsIgnoreCase(strings[14])) {
+               if (name != null && name.equalsIgnoreCase(strings[14])) {
                   try {
                      Integer levels = Integer.valueOf(text);
                      if (MathUtil.needsIncrement(levels.intValue())) {
@@ -395,7 +427,7 @@
                      }
                   }
                }
-               if (name.equalsIgnoreCase(strings[23])) {
+               if (name != null && name.equalsIgnoreCase(strings[23])) {
                   try {
                      Integer angle = Integer.valueOf(text);
                      try {
@@ -433,15 +465,17 @@
             if (accepted) {
                source.setBackground(Color.WHITE);
                source.setToolTipText("");
+               this.pendingFields.remove(source);
                clearEdited();
                if (guards != null) {
-                  return;
+                  return true;
                }
             }
             source.setBackground(Color.RED);
          } catch (Exception e) {
             throw wrapException(e);
          }
+         return false;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -514,6 +548,7 @@
          this.edited = true;
          JTextField source = (JTextField)event.getSource();
          source.setBackground(Color.YELLOW);
+         this.pendingFields.add(source);
       }
    }
 
